The camera states the "point lens units ahead along the view direction" formula twice: once to build the translation and once for the view reference point. The two copies have to stay in step by hand. Every setter also repeats the same pair of steps, rebuilding the translation and marking the cached matrix stale. A future setter that forgets either step would silently leave a stale transform. `translate` also copies the body of `move`. I want one definition of each piece. Every result must stay exactly as it is today, bit for bit, including the truncated reference point and the matrices Graphics3D reads.

Camera keeps a position, three angles and a lens length, and derives four component matrices from them, plus a projection. The combined affine matrix is rebuilt lazily in getAffineTransformationMatrix whenever the valid flag is false. The translation is special. It depends on the position, on tx and tz, and on lens all at once. So move, translate, lookAt and lean each end with the same two statements, a call to setTransformation followed by valid=false, and setLens runs the same pair with the projection update between them. The constructor also clears valid and calls setTransformation, in two separate spots.

The second duplication is the direction formula. setTransformation computes rx, ry and rz as the position plus lens*Math.cos(tx)*Math.sin(tz), lens*Math.cos(tx)*Math.cos(tz) and lens*Math.sin(tx). getViewReferencePoint builds a Point3D from exactly the same three products, each cast to int, without the position added. These are two statements of one geometric fact: the point lens units in front of the viewer. MainDirector relies on them agreeing. It places shots at camera.getX() + p.x and so on, where p is the reference point, while Graphics3D maps points through the translation. If someone later adjusts the direction convention in one place, say to flip a sign on tz, the rendered scene and the shot placement would drift apart with no error anywhere.

The setter repetition is the more fragile of the two. The invariant is: after any field change, the translation matches the fields and valid is false. That invariant lives nowhere as code. It is re-typed in five methods. A reader also cannot tell at a glance whether a given setter rebuilds the translation because it must or merely by habit. The header comment even has to spell out that each setter re-runs setTransformation.

I plan to give each of these facts one home. A private invalidate method will call setTransformation and then set valid=false. Every mutator ends with a call to it, and the constructor uses it as well. Three small private accessors, aheadX, aheadY and aheadZ, return the offset components as doubles. setTransformation adds them to x, y and z. getViewReferencePoint casts them to int. translate becomes a call to move with the summed coordinates, so the assignment and invalidation happen in one method.

I considered a single helper that returns a double array or fills a Point3D. That would allocate on each call, or need yet another scratch field. The class already avoids allocation in getAffineTransformationMatrix by keeping temp1 and temp2. Three separate accessors recompute Math.cos(tx) once more per call. That costs little next to the matrix multiplications, and it keeps the expression textually identical to today's. I also considered folding the rotation updates into a common direction setter. But lookAt calls rotationX.setRotationX(-tx), while the constructor calls rotationX.setRotationX(tx) with tx zero. Unifying those would pass -0.0 instead of 0.0 into the rotation, and I would rather not touch signed zeros in matrix entries inside a refactor. So the rotation lines stay where they are.

Bitwise equality matters here. The current expression is x+lens*Math.cos(tx)*Math.sin(tz). Java evaluates this as x + ((lens*cos)*sin), and x is widened to double. If aheadX returns lens*Math.cos(tx)*Math.sin(tz), then x+aheadX() performs the same multiplications in the same order and then the same addition. The translation entries are therefore identical. For the reference point, (int)aheadX() applies the same narrowing cast to the same double that (int)(lens*Math.cos(tx)*Math.sin(tz)) does today.

Take the default camera as an example. All angles are zero and lens is 320/Math.sqrt(3), about 184.75. Today setTransformation gives rx = 0 + 184.75*1*0 = 0.0, ry = 184.75 and rz = 0.0, and the translation is (-0.0, -184.75, -0.0). getViewReferencePoint gives (0, 184, 0). With the new code aheadX is 0.0, aheadY is 184.75 and aheadZ is 0.0. The sums and negations are the same, so the translation and the truncated point come out the same.

For a turned camera, take lookAt on a target 100 units along +x from the origin. The comment there says this yields tx=0 and tz=π/2. Then aheadX is lens*1*1, about 184.75, and aheadY is lens times cos(π/2), roughly 184.75*6.1e-17, about 1.1e-14. The reference point truncates that to 0 in both versions, and the translation carries -1.1e-14 in both versions. Nothing depends on which code path computed it.

Ordering inside the mutators needs checking. In setLens, the present code updates lens, rebuilds the translation, sets the projection and then clears valid. I will set the projection first and call invalidate last. The projection matrix does not feed into setTransformation or the affine product, so that reordering is invisible. In the constructor, valid=false currently sits right after the matrices are allocated, and setTransformation follows. Replacing both with invalidate() keeps them after all allocations, and translation exists by then. The rotation and projection setup that follows is unchanged. valid stays false until the first getAffineTransformationMatrix call, as today.

For translate, x+=dx and move(x+dx, ...) store the same int, including wraparound on overflow, because compound assignment on int narrows the same way. Routing through move also means translate now does its invalidation through the same method move uses, which is the point. Note that translate's parameters are dx, dy and dz. Inside translate, x, y and z still refer to the fields when the arguments to move are built.

Edge cases keep their current behaviour. If lookAt is called with a target equal to the position, d is zero, both angles become NaN, and the comment there already says so. Then aheadX, aheadY and aheadZ produce NaN exactly where the inline expressions did, and the translation fills with NaN as before. In Pitcher, move, lookAt and lean are called in sequence every frame. Each still rebuilds the translation, so the redundant work is the same as today. The laziness of the product is untouched, and only the translation is recomputed eagerly, as now.

Callers keep every public signature. That covers move, translate, lookAt, lean, getLeaning, setLens, getLens, getViewReferencePoint and the two matrix getters. RankingDirector calls lean(0.0) before lookAt. ProjectionTest calls setLens(100). StartDirection chains move, lookAt and lean. All of these get the same matrices. The new methods are private, so nothing outside can depend on them. The header comment and the comment in getViewReferencePoint describe the mechanism, so I will reword both to name invalidate and the shared offset. Otherwise they would still claim each setter re-runs setTransformation directly.

A test should pin the equivalence the refactor is meant to guarantee. For several cameras, the test would check that getViewReferencePoint equals the truncation of the negated translation minus the position. The cameras would cover the default, one after lookAt along +x, and one after setLens(100) and a move. The test would also check that the affine matrix changes after each mutator, translate included, because that shows invalidate ran. A regression check on the default camera's reference point being (0, 184, 0) is cheap, and it would catch any accidental change to the formula.

@@ -1,9 +1,11 @@
 /*
  * Keeps a viewer position, three angles and a lens length, and turns them into the matrices
- * Graphics3D uses to map world points. Each change updates its component matrix and clears valid.
- * getAffineTransformationMatrix multiplies translation, Z, X and Y rotations again only on the
- * first request after such a change. The translation depends on position, angles and lens
- * together, so each setter re-runs setTransformation.
+ * Graphics3D uses to map world points. Each change updates its component matrix and then calls
+ * invalidate, which re-runs setTransformation (the translation depends on position, angles and
+ * lens together) and clears valid. getAffineTransformationMatrix multiplies translation, Z, X and
+ * Y rotations again only on the first request after such a change. The offset of the point lens
+ * units ahead along the view direction is defined once, in aheadX, aheadY and aheadZ, and both
+ * setTransformation and getViewReferencePoint use it.
  */
 package apple.graphics;
 
@@ -43,9 +45,8 @@
         rotationY=new RotationMatrix4d();
         rotationZ=new RotationMatrix4d();
         projection=new PerspectiveTransformationMatrix4d();
-        valid=false;
         
-        setTransformation();
+        invalidate();
         rotationZ.setRotationZ(tz);
         rotationX.setRotationX(tx);
         rotationY.setRotationY(ty);
@@ -72,17 +73,12 @@
         this.x=x;
         this.y=y;
         this.z=z;
-        setTransformation();
-        valid=false;
+        invalidate();
     }
     
     public void translate(int dx,int dy,int dz)
     {
-        x+=dx;
-        y+=dy;
-        z+=dz;
-        setTransformation();
-        valid=false;
+        move(x+dx,y+dy,z+dz);
     }
     
     public void lookAt(int x,int y,int z)
@@ -97,16 +93,14 @@
         tz=Math.asin((x-this.x)/(d*Math.cos(tx)));
         rotationX.setRotationX(-tx);
         rotationZ.setRotationZ(tz);
-        setTransformation();
-        valid=false;
+        invalidate();
     }
     
     public void lean(double ty)
     {
         this.ty=ty;
         rotationY.setRotationY(ty);
-        setTransformation();
-        valid=false;
+        invalidate();
     }
     
     public double getLeaning()
@@ -116,17 +110,16 @@
     
     public Point3D getViewReferencePoint()
     {
-        // Offset of the reference point from the position, lens units along the viewing direction
-        // and truncated to int; the position itself is not added.
-        return new Point3D((int)(lens*Math.cos(tx)*Math.sin(tz)),(int)(lens*Math.cos(tx)*Math.cos(tz)),(int)(lens*Math.sin(tx)));
+        // Offset of the reference point from the position, the same offset setTransformation adds,
+        // truncated to int; the position itself is not added.
+        return new Point3D((int)aheadX(),(int)aheadY(),(int)aheadZ());
     }
     
     public void setLens(double lens)
     {
         this.lens=lens;
-        setTransformation();
         projection.setPerspectiveTransformationY(lens);
-        valid=false;
+        invalidate();
     }
     
     public double getLens()
@@ -153,14 +146,48 @@
         return projection;
     }
     
+    /**
+     * Brings the translation up to date with position, angles and lens, and marks the combined
+     * matrix for rebuilding. Every change to those fields ends with this call.
+     */
+    private void invalidate()
+    {
+        setTransformation();
+        valid=false;
+    }
+    
     private void setTransformation()
     {
         // Moves the point lens units ahead of the position along the view direction to the origin;
         // with all angles zero that point is (x, y+lens, z).
-        double rx=x+lens*Math.cos(tx)*Math.sin(tz);
-        double ry=y+lens*Math.cos(tx)*Math.cos(tz);
-        double rz=z+lens*Math.sin(tx);
+        double rx=x+aheadX();
+        double ry=y+aheadY();
+        double rz=z+aheadZ();
         translation.setTranslation(-rx,-ry,-rz);
+    }
+    
+    /**
+     * X component of the offset lens units along the view direction.
+     */
+    private double aheadX()
+    {
+        return lens*Math.cos(tx)*Math.sin(tz);
+    }
+    
+    /**
+     * Y component of the offset lens units along the view direction.
+     */
+    private double aheadY()
+    {
+        return lens*Math.cos(tx)*Math.cos(tz);
+    }
+    
+    /**
+     * Z component of the offset lens units along the view direction.
+     */
+    private double aheadZ()
+    {
+        return lens*Math.sin(tx);
     }
     
     public String toString()
